After a successful leader assignment or feedback submission, the presenter only passes the returned step to the screen. The job flow it loaded earlier is then out of date, and each screen has to remember its own query and ask again. Let a screen opt in to having its most recent job-flow request repeated automatically after either success, with the result arriving through the usual list callbacks. The submit result must still reach the screen first. Failed submits, screens that have gone away and flows never loaded must trigger nothing. Screens that do not opt in must see no difference.

In the present code, setStepLeaderNext and submitFeedNext each do one thing: if mView is not null, they hand the StepBean to the view. getAllocation is just as thin, forwarding its HttpAllocationBean and the presenter to the model and keeping nothing. So once a submit succeeds, the presenter has no record of which flow the screen was showing and cannot bring it up to date. A screen that wants fresh data has to hold on to the query bean itself and call getAllocation again from both success handlers.

The missing piece is therefore small: the presenter needs to remember the last bean given to getAllocation, and it needs to know whether the screen wants a reload. I keep the bean in a field that getAllocation sets just before it forwards the request, and I add a boolean that starts as false, with a public setter. A private helper holds the whole condition, so the two success callbacks cannot drift apart.

The reload has to be opt-in. DispatchInspectActivity, FeedbackActivity and ManoeuvreAllocationActivity all work with this presenter, and some of them probably close or refetch by themselves after a submit. An unconditional reload would give them an extra request and an extra getAllocationListonNext they never asked for. With the flag at false the helper returns without doing anything, so the only difference for them is that the presenter holds a reference to their last query bean. A screen that switches the option on should drop any refetch of its own from its success handlers, or it will load twice.

I considered simply exposing a reload method and leaving the call to the screens. That would save them from keeping the bean, but each one would still have to call it in two handlers and repeat the same checks. Reloading inside the presenter puts the decision in one place, set once. I also leave the error callbacks alone: a rejected submit gives no reason to think the flow has changed, and a reload there could hide the error message behind a redrawn list.

Order matters. The view receives its StepBean first and the reload starts afterwards, so the screen can finish its own success handling before new list data arrives. Since that handler may detach the view, the helper tests mView again instead of relying on the check made before the call. It also tests the remembered bean, because a screen may submit without ever having loaded a flow. The reload goes through getAllocation itself, so it follows the same path as a request made by the screen, and a failure should come back as an ordinary allocation error. The screen may thus see a success followed by a load error, which is accurate.

Take a screen that turns the option on, calls getAllocation with bean A and then assigns a leader, which succeeds with step S. Under the present lines the view gets setStepLeaderNext(S) and nothing follows. Under the new lines it gets setStepLeaderNext(S), and then the model is asked for A again. If the same screen never called getAllocation, the remembered bean is null and only S is delivered, exactly as now. If it loaded A and later B, only B is repeated.

The presenter keeps a reference to the bean, not a copy. If a screen changes A after loading it, the reload uses the changed values, which seems acceptable for a query object that belongs to the screen. One thing still has to be checked in the model: whether requests other than the two submits also answer through setStepLeaderNext or submitFeedNext. A step rollback probably changes the flow as well, so a reload there would be welcome, but a plain read that answered this way would cause a needless request.

A test should pin down that, with the option on, each of the two successes produces exactly one repeated request carrying the latest bean, and that it comes after the view callback. It should also show no repeat with the option off, after either error, without an earlier load, and when the view detaches during its success handler. The class header says callbacks arrive independently, so it needs a sentence on the one case where a callback now leads to a request.

@@ -4,7 +4,9 @@
  * which pass results to the attached view. The model is created once from the given Context and is
  * shared by all requests. Every callback checks mView first, so a result that arrives while no
  * view is attached is dropped quietly. No call order is enforced: requests can be issued in any
- * sequence, and their callbacks arrive independently.
+ * sequence, and their callbacks arrive independently. The one link between them is optional: after
+ * setReloadAfterSubmit(true), the success callbacks setStepLeaderNext and submitFeedNext are
+ * followed by a repeat of the last getAllocation request.
  */
 package com.bradedex.housekeeper.manoeuvre.presenter;
 
@@ -31,8 +33,26 @@
      */
     private AllocationModeImpl allocationMode;
 
+    /**
+     * The bean of the most recent getAllocation call, or null if there was none yet.
+     */
+    private HttpAllocationBean lastAllocation;
+
+    /**
+     * Whether a successful submit repeats the last getAllocation request. Off by default.
+     */
+    private boolean reloadAfterSubmit = false;
+
     public AllocationPresenter(Context context) {
         allocationMode = new AllocationModeImpl(context);
+    }
+
+    /**
+     * Turns the automatic reload of the job flow after a successful submit on or off. A view that
+     * turns it on does not need to call getAllocation from its own success handlers.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     /**
@@ -48,7 +68,17 @@
      *获取作业流程数据
      */
     public void getAllocation(HttpAllocationBean allocationBean) {
+         lastAllocation = allocationBean;
          allocationMode.getAllocation(allocationBean,this);
+    }
+
+    /**
+     * Repeats the last getAllocation request if the view asked for that. The view is checked here
+     * again because its success handler has already run and may have detached it.
+     */
+    private void reloadAllocationIfWanted() {
+        if (reloadAfterSubmit && lastAllocation != null && mView != null)
+            getAllocation(lastAllocation);
     }
 
     /**
@@ -97,6 +127,7 @@
     public void setStepLeaderNext(StepBean stepBean) {
         if (mView!= null)
             mView.setStepLeaderNext(stepBean);
+        reloadAllocationIfWanted();
     }
 
     @Override
@@ -109,6 +140,7 @@
     public void submitFeedNext(StepBean stepBean) {
         if (mView!= null)
             mView.submitFeedNext(stepBean);
+        reloadAllocationIfWanted();
     }
 
     @Override
